The goods instruction text comes from the server as HTML, and this screen turns it into styled text with no handler for tags the renderer does not know. List markup therefore does not come out as lists. Depending on the Android version, list items run together in one paragraph, or numbered steps become plain bullets. Instructions are often written as numbered steps or bullet points, so they are hard to follow.

Items in `<ul>` and `<ol>` lists should each start on their own line. Bulleted items need a bullet and numbered items their number. Nested lists should be indented one step further.

Today `showHtmlInfo` passes the server's string to `Html.fromHtml` with a `HtmlImageGetter` bound to `infoText` and `null` as the tag handler. It then sets the resulting `Spanned` on `infoText`. The comment on that call says it directly: with a null tag handler, unknown HTML tags are skipped. The instruction text is the only content this fragment shows, so how faithfully it is rendered is the fragment's main job.

The problem is list markup. Whether the platform renderer treats `ul`, `ol` and `li` as known tags probably depends on the API level. On older releases none of the three are known, so with the null handler they are simply dropped. On newer releases `ul` and `li` are probably handled, with a plain bullet per item, but `ol` still is not. Numbered items then get bullets and lose their numbers.

Take the input `<ol><li>Wash</li><li>Dry</li></ol>`. On an old device it probably renders as "WashDry" on one line. On a newer one it probably renders as two bulleted lines with no "1." or "2.". The wanted result is "1. Wash" and "2. Dry", each on its own line. A nested `<ul>` inside an item should be indented one step further than its parent.

The tool `Html.fromHtml` already offers for this is its third argument, a `Html.TagHandler`, and the call site has a slot for it. The catch is that the handler only sees tags the renderer itself does not claim. Newer versions claim `ul` and `li`, so a handler alone would behave differently across versions. To get the same output everywhere, I rename the three list tags to names the renderer cannot know before parsing. I use `goodsul`, `goodsol` and `goodsli`, held in constants next to `KEY_GOODS`. Then the handler always receives them, and drawing lists is entirely our own code.

The renaming is three case-insensitive `replaceAll` calls with the pattern `<(/?)ul\b` and its siblings. The optional slash is captured so closing tags are renamed too. The word boundary keeps `<link` from matching the `li` pattern, and `<object` cannot match the `ol` pattern at all, since its second letter is `b`. Attributes after the tag name survive untouched. A tag with whitespace after the `<` would slip through, but that is not normal markup from a server.

I considered two other approaches. One is rewriting the HTML into plain text with bullets before parsing. That breaks down with nesting, and `HtmlImageGetter` still needs real markup for images. The other is switching to a WebView, which would be a far larger change to the layout and would discard the image getter already wired to `infoText`. The tag handler keeps everything else in `showHtmlInfo` as it is.

The handler is a private static nested class, `ListTagHandler`, with two stacks. The first holds one entry per open list: 0 for a bulleted list, or the next number for an ordered one. Taking a marker from an ordered list pops the entry and pushes it back incremented, so each list counts on its own and nesting does not disturb the outer count. The second stack holds one small `ListItem` per open item, recording where its current text segment starts, its depth, and whether that segment still begins with the marker.

When an item opens, I first make sure the output is at the start of a line. Then I push a `ListItem` with depth equal to the number of open lists, or at least 1 for a stray `li` outside any list. Then I append "• " or "n. ". When the item closes, I end the line and apply a `LeadingMarginSpan.Standard` over the item's segment. Its first-line margin is one step less than the rest, so the marker hangs and wrapped lines sit under the text.

Nesting needs care, because leading-margin spans add up. If an outer item's span covered its nested list, every inner line would get both margins, and inner first lines would pick up the outer first-line margin as well. So when a list opens inside an item, I close that item's current segment at that point and mark it as suspended. When the nested list closes, the outer item resumes with a fresh segment at the current position. A resumed segment has no marker, so both its margins are the full depth. Every span therefore covers only text that belongs directly to its own item.

One indent step is the measured width of "00. " in `infoText`'s paint. It scales with the text size and lines wrapped text up under numbers up to two digits. Bullets are narrower, so bulleted text sits a little left of its wrapped lines. I accept that rather than measuring each marker.

Some edge cases follow from the stacks. A list closing with nothing open is ignored, because both pops are guarded by an emptiness check. So is an item closing with nothing open. A segment that ends up empty gets no span. An `li` with paragraphs or line breaks inside it gets the hanging first-line margin on each paragraph, because the span is paragraph-based. That is a cosmetic limitation I leave alone. Tags other than the three renamed ones still reach the handler and are ignored, so the existing comment about unknown tags being skipped stays true for them. I reword it to describe the new handler.

Beyond `showHtmlInfo`, the handler class and the constants, the change needs imports for `Editable`, `LeadingMarginSpan`, `ArrayDeque`, `Deque` and the SAX `XMLReader` in the handler's signature. The header comment, which describes the fragment as showing the text as HTML, gains a sentence about lists. `newInstance` keeps its signature, and the activity that builds the fragment with `GoodsDetailFragment.newInstance(goodsGo)` is unaffected. The request flow, `requestState` and the load view are untouched. A null `html` still fails where it failed before, because the first `replaceAll` on it throws just as `Html.fromHtml` would have.

A test should pin down several cases: an ordered list giving "1. " and "2. " on separate lines, and a bulleted list giving "• " markers. Nested lists need a check that the inner items carry a margin one step larger and that the outer item's text after the nested list is indented to the outer depth without a marker. Two further checks: `<link>` and `<object>` tags come through the renaming unchanged, and markup without any lists renders exactly as it does today.

@@ -1,5 +1,7 @@
 /*
  * Shows the instruction text of one goods item as HTML, fetched from the server when the fragment
+ * resumes. Bulleted and numbered lists in that HTML are drawn with their markers, one item per
+ * line, indented one step per level of nesting. The text is fetched when the fragment
  * resumes. newInstance stores the item in the arguments, onCreate reads it back, and onCreateView
  * inflates the layout only once and then reuses rootView. onResume and the load view's refresh
  * both call loadData. The requestState guard in loadData allows one request at a time, and after a
@@ -8,8 +10,10 @@
 package com.lorlelin.juju.module.goods.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,21 @@
 
 import callback.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
+
 public class GoodsDetailFragment extends Fragment {
 
   private static final String KEY_GOODS = "goodsGo";
+
+  // showHtmlInfo renames the list tags to these so that ListTagHandler always receives them.
+  private static final String TAG_UL = "goodsul";
+  private static final String TAG_OL = "goodsol";
+  private static final String TAG_LI = "goodsli";
+  // One indent step is as wide as this marker, so item text lines up under two-digit numbers.
+  private static final String INDENT_SAMPLE = "00. ";
 
   private View rootView;
   private GoodsGo goods;
@@ -94,9 +110,16 @@
   }
 
   private void showHtmlInfo(String html) {
-    // The image getter is given infoText so images can load into it. With a null tag handler,
-    // unknown HTML tags are skipped.
-    Spanned spanned = Html.fromHtml(html, new HtmlImageGetter(infoText), null);
+    // The list tags are renamed so that ListTagHandler receives them on every API level: older
+    // versions of Html skip them, newer ones draw ul items themselves but know nothing of ol.
+    String renamed = html
+      .replaceAll("(?i)<(/?)ul\\b", "<$1" + TAG_UL)
+      .replaceAll("(?i)<(/?)ol\\b", "<$1" + TAG_OL)
+      .replaceAll("(?i)<(/?)li\\b", "<$1" + TAG_LI);
+    int indentPx = Math.round(infoText.getPaint().measureText(INDENT_SAMPLE));
+    // The image getter is given infoText so images can load into it. The tag handler draws the
+    // renamed list tags; any other unknown HTML tags are still skipped.
+    Spanned spanned = Html.fromHtml(renamed, new HtmlImageGetter(infoText), new ListTagHandler(indentPx));
     infoText.setText(spanned);
   }
 
@@ -147,4 +170,100 @@
     loadData();
   }
 
+  /**
+   * Draws the list tags that showHtmlInfo renames. Each item starts on its own line with a bullet,
+   * or with its number inside an ordered list, and is indented one step per level of nesting. An
+   * item's text is indented in segments, the part before a nested list and the part after it, so
+   * the margins of nested items are not added to those of the item around them.
+   */
+  private static final class ListTagHandler implements Html.TagHandler {
+
+    private final int indentPx;
+    // One entry per open list: the next number of an ordered list, or 0 for a bulleted one.
+    private final Deque<Integer> lists = new ArrayDeque<>();
+    private final Deque<ListItem> items = new ArrayDeque<>();
+
+    ListTagHandler(int indentPx) {
+      this.indentPx = indentPx;
+    }
+
+    @Override
+    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+      if (TAG_UL.equalsIgnoreCase(tag) || TAG_OL.equalsIgnoreCase(tag)) {
+        if (opening) {
+          startLine(output);
+          closeSegment(output);
+          lists.push(TAG_OL.equalsIgnoreCase(tag) ? 1 : 0);
+        } else if (!lists.isEmpty()) {
+          startLine(output);
+          lists.pop();
+          ListItem outer = items.peek();
+          if (outer != null) {
+            outer.start = output.length();
+          }
+        }
+      } else if (TAG_LI.equalsIgnoreCase(tag)) {
+        if (opening) {
+          startLine(output);
+          items.push(new ListItem(output.length(), Math.max(lists.size(), 1)));
+          output.append(nextMarker());
+        } else if (!items.isEmpty()) {
+          startLine(output);
+          closeSegment(output);
+          items.pop();
+        }
+      }
+    }
+
+    private String nextMarker() {
+      Integer next = lists.peek();
+      if (next == null || next == 0) {
+        return "\u2022 ";
+      }
+      lists.pop();
+      lists.push(next + 1);
+      return next + ". ";
+    }
+
+    private void closeSegment(Editable output) {
+      ListItem item = items.peek();
+      if (item == null || item.start < 0) {
+        return;
+      }
+      int end = output.length();
+      if (end > item.start) {
+        int rest = indentPx * item.depth;
+        int first = item.hasMarker ? rest - indentPx : rest;
+        output.setSpan(
+          new LeadingMarginSpan.Standard(first, rest),
+          item.start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+      }
+      item.start = -1;
+      item.hasMarker = false;
+    }
+
+    private static void startLine(Editable output) {
+      int length = output.length();
+      if (length > 0 && output.charAt(length - 1) != '\n') {
+        output.append('\n');
+      }
+    }
+  }
+
+  private static final class ListItem {
+
+    final int depth;
+    // Start of the segment being indented, or -1 while a nested list is open.
+    int start;
+    boolean hasMarker = true;
+
+    ListItem(int start, int depth) {
+      this.start = start;
+      this.depth = depth;
+    }
+  }
+
 }
